A RenderingContext may be created or updated with a null renderer, and drawing on it then fails with a bare null dereference that does not explain the cause. The failure should name the attempted operation and say that a renderer must be supplied first. Null must stay accepted, and the exception type unchanged.

Both the constructor and updateRenderer store whatever they are given in _renderer, including null. The constructor then only skips setData, so the null sits in the field until something is called on it. That is a real state and not just a theoretical one: SeriesViewerViewManager builds its hit context with new RenderingContext(null, null). If anything draws on it before a renderer arrives, the NullPointerException says at best that some reference was null, not that the context was never given its renderer.

Rejecting null up front would break that caller, so the failure has to stay at the point of use. Checking inside each forwarding method would repeat the same guard many times, and a later method could easily miss it. I prefer to keep the field from ever being null: when no renderer is given, it holds a shared stand-in built with java.lang.reflect.Proxy, which throws on every IRenderer method and takes the name from the Method it receives. This relies on IRenderer being an interface, which its name and role suggest but which still has to be checked. The stand-in has no state, so one static instance is enough.

I keep NullPointerException instead of moving to IllegalStateException, since code that handles the present failure should go on working; only the text improves. The constructor has to test its parameter now, because the field is no longer null, and setData must still be skipped for a missing renderer.

With new RenderingContext(null, null), a renderPath call reaching the renderer today dereferences null. With the stand-in it throws "Cannot call renderPath on a RenderingContext that has no renderer; pass one to updateRenderer first". With a real renderer, setData runs once as before. A test should pin down that message, the same failure after updateRenderer(null), and normal forwarding once updateRenderer receives a real renderer.

@@ -21,17 +21,34 @@
 import com.lorvotor.system.uicore.shapes.Rectangle;
 import com.lorvotor.system.uicore.shapes.Shape;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class RenderingContext
 {
-    private IRenderer _renderer = null;
+    /**
+     * Stands in for a null renderer, so that a call made too early says what is missing.
+     */
+    private static final IRenderer MISSING_RENDERER = (IRenderer) Proxy.newProxyInstance(
+        IRenderer.class.getClassLoader(), new Class<?>[] { IRenderer.class }, new InvocationHandler()
+        {
+            public Object invoke(Object proxy, Method method, Object[] args)
+            {
+                throw new NullPointerException("Cannot call " + method.getName()
+                    + " on a RenderingContext that has no renderer; pass one to updateRenderer first");
+            }
+        });
+
+    private IRenderer _renderer = MISSING_RENDERER;
     /**
      * A null renderer is accepted here and setData is then skipped.
      */
     public RenderingContext(IRenderer renderer, Object data)
     {
-        _renderer = renderer;
-        if (_renderer != null)
+        if (renderer != null)
         {
+            _renderer = renderer;
             _renderer.setData(data);
         }
     }
@@ -41,7 +58,7 @@
      */
     public void updateRenderer(IRenderer renderer)
     {
-        _renderer = renderer;
+        _renderer = renderer != null ? renderer : MISSING_RENDERER;
     }
 
     /**
